The host table lets a form check whether an IP address is already present, but nothing checks the host names. A user can add a new IP whose names are already assigned to another address, for example a second entry called "gateway". The whole list is then sent to the device, which ends up with one name resolving to two addresses. The forms need a way to ask whether any entered name is already used by a different IP, comparing names without regard to case, and to learn which name clashes so they can report it.

Today the class keeps the device's host table in `ht_hosts`. Keys are IP addresses and values are the host names joined with '/'. That string is built in `doGetHostsList` from the reply's `name` elements. The only duplicate check offered to the forms is `isIPDuplicated`, which compares the trimmed `getHostip()` exactly against each key. The names entered in `host_names` are never compared with anything. `doAddHost` simply appends `hostip + "/" + hostname` to the list and sends it. If a name is taken by another entry, the device receives two lines carrying the same name.

The gap sits squarely in this class's job. It already owns the loaded table and the form's `host_ip` and `host_names` fields, and it already has the matching IP check. A name check belongs beside `isIPDuplicated` and should work the same way: the form calls it after `doGetHostsList` has filled the table, probably from its validation. I want two public methods. One returns the clashing name so a form can put it into an error message. The other is a boolean wrapper in the style of `isIPDuplicated`, for callers that only need yes or no.

One alternative would be to make `doAddHost` and `doUpdateHost` refuse the request themselves. I don't want that. Those methods report errors only by returning the device's message from `getDocCmdErrorMsg`, and I have no message key of my own to return. Changing what they send or return would also change behaviour for every current caller. A separate query leaves all existing paths untouched, and each form decides whether to use it. Another option is to compare against the output of `getHostnames()`. That joins and re-splits strings on '~' and then needs the IP prefix peeled off. Walking `ht_hosts` directly is simpler and avoids that round trip.

Comparison details matter. Host names are case-insensitive, so I compare with `equalsIgnoreCase`, while the IP comparison stays exact as in `isIPDuplicated`. The entered value is split on '/', just like the stored values, and every part is trimmed. Empty parts are skipped, so input such as "a//b" or a trailing slash cannot match an entry whose names string is empty. Such an entry splits into a single empty part, and that part never equals a non-empty name.

Updates must not see their own entry as a clash. Editing 10.0.0.1 with its existing names would otherwise always fail. So I skip the key that equals the trimmed host IP. The add form sets the host IP to null during reset, so I guard that: with a null `own_ip`, `ip.equals(own_ip)` is false and nothing is skipped. The host name itself must be non-null, which mirrors the documented requirement of `isIPDuplicated` for the IP. I document that instead of inventing a default.

Take a table holding only 10.0.0.1 with names "alpha/beta". A user adds 10.0.0.2 with "Beta/gamma". Today `isIPDuplicated` is false and no other check exists, so the add goes through. With the new lookup, `getDuplicatedHostname` returns "Beta", the trimmed text as the user typed it, and `isHostnameDuplicated` is true. Now take an update of 10.0.0.1 to "alpha/beta/delta". That entry's own names are skipped, no other key exists, and the result is null.

The class header says `doGetHostsList` must run before `getHostnames` or `isIPDuplicated` reflect the device. The new check has the same dependency, so that sentence has to name it too or it becomes incomplete. Nothing else changes: no field, no command and no existing return value. The order in which the table is walked does not matter, because the result is the first entered name that clashes, taken in the user's input order, and any matching entry is enough.

A test should load a table through a stubbed reply, or fill one directly, and pin down the following: a case-differing clash with another IP returns that name; a name matching only the entry's own IP returns null; empty parts and surrounding spaces in the input are ignored; and a null host IP still checks every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's host table as IP-to-names entries. doGetHostsList fills it by sending a
- * get-hosts command and reading the reply's host elements, so it must run before getHostnames or
- * isIPDuplicated reflect the device. Add, update and delete each take the "ip/names" list from the
+ * get-hosts command and reading the reply's host elements, so it must run before getHostnames,
+ * isIPDuplicated or the host name checks reflect the device. Add, update and delete each take the
+ * "ip/names" list from the
  * form passed in, change one entry and send the whole list in a set-hosts command. They return
  * null when the reply status is "1" and the reply's error message otherwise.
  */
@@ -91,6 +92,41 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Requires a non-null host name. Returns the first of its '/'-separated names, trimmed, that a
+	 * loaded entry with another IP already uses, compared ignoring case, or null when there is
+	 * none. The entry whose key equals the trimmed host IP is skipped, so an update may keep its
+	 * own names; with a null host IP every entry is checked. Empty names are ignored.
+	 */
+	public String getDuplicatedHostname() {
+		String own_ip = (getHostip() == null) ? null : getHostip().trim();
+		String[] wanted = getHostname().split("/");
+		for (int i = 0; i < wanted.length; i++) {
+			String name = wanted[i].trim();
+			if (name.length() == 0)
+				continue;
+			Enumeration _enum = ht_hosts.keys();
+			while (_enum.hasMoreElements()) {
+				String ip = (String) _enum.nextElement();
+				if (ip.equals(own_ip))
+					continue;
+				String[] used = ((String) ht_hosts.get(ip)).split("/");
+				for (int j = 0; j < used.length; j++) {
+					if (used[j].trim().equalsIgnoreCase(name))
+						return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when one of the host names is already used by another IP; see getDuplicatedHostname.
+	 */
+	public boolean isHostnameDuplicated() {
+		return getDuplicatedHostname() != null;
 	}
 
 	public void setHostip(String hostip) {
